The seat-change screen only refreshes seat states when the activity starts or when a state-change, network or base-data broadcast arrives. If a push is missed or arrives late, the grid keeps showing stale free seats, and the user has no way to recheck without leaving and reopening the screen. Add a refresh action to the action bar that fetches the current seat states from the server again and refilters the current floor.

At the moment a server sync runs in only two ways. `onCreate` executes a `SyncSeatStateTask` once, and `RefrshStateBroadcastReceiver` executes another when the statechange or network.opened action arrives. The task posts `code=get-seatstate` with the current phone, writes each id and state pair into `GlobalVar.seatItems` through `matchStateToSeat`, and then calls `LoadSeatsList(floorid)`. The options menu offers nothing but back: `onCreateOptionsMenu` inflates `R.menu.back_menu`, and `onOptionsItemSelected` only handles home and `mback_item`. Anything that happens on the server without a broadcast reaching this device stays invisible while the screen is open. Since the user picks a target seat here, a stale grid can offer a seat that is already taken.

The simplest fix is a menu entry that runs the same sync. Adding it to `R.menu.back_menu` would mean changing a resource that other screens probably share, so I add the item in code after the inflate, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` so it appears beside back when there is room. It gets its own id, `Menu.FIRST + 100`, held in a static final int. That id cannot collide with generated resource ids such as `R.id.mback_item`, and as a compile-time constant it can be a case label in the existing switch. The handler runs `new SyncSeatStateTask().execute()`, the same call the broadcast receiver makes, so parsing, the in-place update and the refilter stay in one place. I don't call `LoadSeatsList` directly in the handler, because without new states from the server it would only redraw what is already cached.

Example: the user is on floor 2 and started from seat 5. Seat 15 on that floor has just been freed on the server, but the statechange push never arrived. Today seat 15 stays out of the grid until some later broadcast. With the refresh action, a reply like "15:0:12:1" sets seat 15 to state 0 and seat 12 to state 1. `LoadSeatsList(2)` then shows 15 and drops 12, while seat 5 stays excluded as the source seat. An empty or null reply leaves the grid unchanged, just as for the other triggers.

Edge cases: tapping refresh several times starts several tasks. Each one applies a complete snapshot of the states, and their `onPostExecute` calls run in turn on the UI thread, so the result is the latest reply and no locking is needed. The shared `GlobalVar.seatItems` gets updated as well, as it already does for other syncs, so other screens probably see the fresher states too. Home and back behave as before, and the refresh case returns true so the event does not reach `super`.

A test that starts this activity the way the ordering test does should select the refresh item and check two things: the activity is not finished, and after a stubbed reply the grid holds only free seats of the current floor other than `fromid`.

@@ -63,6 +63,12 @@
      */
     private List<SeatItem> seatItems       = new ArrayList<SeatItem>();
 
+    /**
+     * Menu id of the manual refresh action; it lies far below generated resource ids, so it
+     * cannot clash with R.id.mback_item.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     
     private RefrshStateBroadcastReceiver mBroadcastReceiver = new RefrshStateBroadcastReceiver();    
     
@@ -183,6 +189,12 @@
     {
          switch (item.getItemId()) 
          {
+         case MENU_REFRESH_ID:
+             // Fetches the seat states again; the task refilters the current floor when the
+             // server replies.
+             new SyncSeatStateTask().execute();
+             return true;
+
          case android.R.id.home:
          case R.id.mback_item:
         	 finish();
@@ -198,6 +210,10 @@
 	{
        MenuInflater menuInflater = getMenuInflater();
        menuInflater.inflate(R.menu.back_menu, menu);
+       
+       // Lets the user recheck seat states when a state-change broadcast was missed.
+       MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+       refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
        
        return true;
     }
